Fact box and flexbox teaser events are sent in the background, so `track` returns before they have reached the Pulse wrapper. The tracker offers no way to find out when that has happened. Code that needs those events handed over before it moves on, such as a shutdown step or a test, can only guess at a delay.

Callers of the tracker should be able to suspend until every such event they have already tracked is finished, whether it succeeded or failed. A failed event must not make the wait throw. `track` itself must stay fire-and-forget, exactly as today.

Four private functions, `trackArticleSummaryFactBoxEngagement`, `trackArticleSummaryFactBoxView`, `trackTeaserFlexboxView` and `trackTeaserFlexboxEngagement`, do their work inside `applicationCoroutineScope.launch(ioDispatcher)`. The `launch` call returns a `Job`, and each of the four functions ignores it. The comment in the engagement function states the consequence: `track` returns before the JSON is built. Once `track` has returned, nothing in the class remembers that work is still outstanding.

That is fine for ordinary screen code, which should not wait for analytics. It is awkward for the few places that have a natural end point. They hold a `PulseTracker`, but they can only sleep for some time or reach around the tracker and wait on the application scope. Waiting on the scope is a poor substitute, because an application scope probably carries unrelated work that may never finish.

The missing piece is therefore small: the tracker has to keep the jobs it starts and offer a suspending function that joins them. I name it `awaitLaunchedEvents`, since it concerns only the launched events. It goes on `PulseTracker` and not on `Tracker`, because other trackers may have nothing to wait for. The Pulse dependency injection module already takes a parameter of the concrete type `PulseTracker`, so code wired there can reach the function without a cast.

I considered returning the `Job` from `track`, but the override is declared as returning `Unit`, and most callers have no use for a job. Another idea is a `SupervisorJob` parented to the application scope, whose children I could join. That job would never complete by itself, so any scope that waits for its children would hang, and a test scope passed as `applicationCoroutineScope` would be an obvious victim. A plain set of unfinished jobs leaves the coroutine hierarchy as it is now.

The four launches then go through one helper, `launchEvent`, which starts the coroutine with the same scope and dispatcher, adds the job to the set and registers a completion handler that removes it. Without that removal the set would grow for as long as the app runs. The order of those steps matters. A short job can finish before it has been added, and with an unconfined dispatcher it finishes inside `launch`. `invokeOnCompletion` calls its handler immediately when the job is already complete, so registering it after the add still takes the job out again.

Tracking and completion happen on different threads, so every access to the set needs a lock. I use `synchronized` on the set itself and keep each locked section to a single operation. The launch stays outside the lock, so an event that runs inline never executes wrapper code while holding it. In `awaitLaunchedEvents` I copy the set under the lock and call `joinAll` on the copy afterwards, because suspending inside a `synchronized` block is not allowed.

The copy also settles which events a wait covers. It includes every launched event whose `track` call has returned before the wait begins, and it leaves out anything tracked later. I prefer that to looping until the set is empty, because a busy screen could keep adding teaser views and hold the waiting caller indefinitely. If `track` is still running on another thread, its job may or may not be in the copy, which is reasonable since that call has not finished either.

Failures need no special handling in the wait. The comments on the flexbox functions say that their errors are logged, and `join` in any case returns normally for a job that failed or was cancelled. It throws only when the waiting coroutine itself is cancelled. One consequence belongs in the documentation: a normal return means that the events are finished, not that each one was delivered. If the application scope is already cancelled, the new job is cancelled at once, the handler removes it, and the wait returns with nothing sent.

Take a `TeaserViewFlexboxEvent` followed by a `TeaserEngagementFlexboxEvent`. At present both calls to `track` return with two coroutines running, and a caller that checks the native wrapper straight away may find zero, one or two events. With the new function, the set holds up to two jobs at that moment, and after `awaitLaunchedEvents` both have finished, so a working wrapper has received two events. Their relative order is still not guaranteed, because I do not serialise them. When nothing is outstanding, the copied list is empty and the function returns immediately.

A test should use a dispatcher it controls. It should track one event of each of the four types, start the wait, and check that the wait completes only once the wrapper has been called four times. A second case should make the wrapper throw for one event and check that the wait still returns normally. A third should hold back an event tracked after the wait began and check that it does not extend the wait.

@@ -35,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -50,10 +52,30 @@
 ) : Tracker {
 
     /**
+     * Jobs of launched events that have not finished yet. Every access holds the lock on this set,
+     * because events are tracked and completed on different threads.
+     */
+    private val unfinishedJobs = mutableSetOf<Job>()
+
+    /**
      * The mapper may return null. That result goes straight to routing, so track never fails just
      * because an event has no Pulse form.
      */
     override fun track(event: Event): Unit = processPulseEvents(pulseEventMapper.mapFromEvent(event))
+
+    /**
+     * Suspends until every launched fact box and flexbox teaser event is finished, provided its
+     * call to track returned before this call. Events tracked later are not waited for.
+     *
+     * A normal return does not mean that each event was delivered: an event that failed or was
+     * cancelled also counts as finished, and it does not make this function throw.
+     */
+    suspend fun awaitLaunchedEvents() {
+        // Join a copy, because the lock must not be held while suspending.
+        val jobs = synchronized(unfinishedJobs) { unfinishedJobs.toList() }
+
+        jobs.joinAll()
+    }
 
     private fun processPulseEvents(pulseEvent: PulseEvent?) {
         // There is no else branch, so a non-null type that is not listed here falls through and
@@ -110,11 +132,26 @@
         availablePulseWrappers.videoWrapper.track(jsonEvent)
     }
 
+    /**
+     * Launches the block on the application scope with the IO dispatcher and remembers its job
+     * until it finishes, so that awaitLaunchedEvents can wait for it.
+     */
+    private fun launchEvent(block: suspend CoroutineScope.() -> Unit) {
+        val job = applicationCoroutineScope.launch(ioDispatcher, block = block)
+
+        synchronized(unfinishedJobs) { unfinishedJobs.add(job) }
+        // Registered after the add on purpose: the handler runs at once for a job that is already
+        // finished, so such a job does not stay in the set.
+        job.invokeOnCompletion {
+            synchronized(unfinishedJobs) { unfinishedJobs.remove(job) }
+        }
+    }
+
     private fun trackArticleSummaryFactBoxEngagement(event: ArticleSummaryFactBoxEngagementPulseEvent) {
-        // Fire-and-forget: track returns before the JSON is built. Because the work runs on the
-        // application scope, it is not cancelled with the caller. Its order relative to
-        // synchronously tracked events is not guaranteed.
-        applicationCoroutineScope.launch(ioDispatcher) {
+        // Fire-and-forget: track does not wait for the JSON to be built; awaitLaunchedEvents does.
+        // Because the work runs on the application scope, it is not cancelled with the caller. Its
+        // order relative to synchronously tracked events is not guaranteed.
+        launchEvent {
             try {
                 // The new val shadows the parameter, but its initializer still reads the
                 // parameter, because the new name is not yet in scope there.
@@ -129,7 +166,7 @@
     private fun trackArticleSummaryFactBoxView(event: ArticleSummaryFactBoxViewPulseEvent) {
         // Same launch, shadowing and catch pattern as the engagement path, applied to fact box
         // view events.
-        applicationCoroutineScope.launch(ioDispatcher) {
+        launchEvent {
             try {
                 val event = pulseJsonCreator.create(event)
                 availablePulseWrappers.nativeWrapper.track(event)
@@ -141,7 +178,7 @@
 
     private fun trackTeaserFlexboxView(event: TeaserViewFlexboxEvent) {
         // Same pattern for flexbox teaser views, which are logged as impressions on failure.
-        applicationCoroutineScope.launch(ioDispatcher) {
+        launchEvent {
             try {
                 val event = pulseJsonCreator.create(event)
                 availablePulseWrappers.nativeWrapper.track(event)
@@ -153,7 +190,7 @@
 
     private fun trackTeaserFlexboxEngagement(event: TeaserEngagementFlexboxEvent) {
         // Same pattern for flexbox teaser engagements, which are logged as clicks on failure.
-        applicationCoroutineScope.launch(ioDispatcher) {
+        launchEvent {
             try {
                 val event = pulseJsonCreator.create(event)
                 availablePulseWrappers.nativeWrapper.track(event)
